The link routing activity should state each of its decisions once. Today the outcome "nothing could be resolved" is written out five times in the dynamic link handling and the direct route to the splash screen twice in `onCreate`. `checkAndLoadNextActivity` also checks the metadata for null again after it has already handled that case. This makes it easy to change one exit and miss another, which would leave the activity open or send the user to the wrong place. Simplify this logic without changing behaviour: every link, missing link, cancellation, failure and offline start must lead exactly where it leads now.

The activity has one question to answer, namely which screen or URL follows an incoming link, but the present code spreads the answer over many branches. In `handleDynamicLink`, the expression `viewModel?.metaData?.postValue(null)` stands in five places: when there is no link, when the link has no last path segment, when that segment is empty, on cancellation and on failure. All five mean the same thing, and a reader has to compare them to be sure of that.

The cause in the success listener is that each step towards the path handles its own null. `deepLink` comes from `dynamicLink?.link ?: intent.data` with a `run` block that posts null and returns from the listener. `path` then repeats the same `run` block, and an `isEmpty` check adds a third variant with an ordinary if. The three cases differ only in where the value was lost, and nothing downstream uses that difference.

I can let the nulls propagate instead. The path becomes `(dynamicLink?.link ?: intent.data)?.lastPathSegment`, and a single `isNullOrEmpty` check decides between reporting failure and calling `loadMetadata`. The parentheses matter here. Today, `intent.data` is consulted only when the dynamic link itself is null, not when the dynamic link exists but has no path segment. Writing the fallback after `lastPathSegment` would quietly add a second chance that the code does not give now.

Two inputs show that the results match. If the resolved link has the path `/l/abc123`, the last segment is `abc123`. The present lines pass both `run` blocks, find the string non-empty and call `loadMetadata` with `abc123`; the new lines find it neither null nor empty and make the same call. If the link has no path at all, `lastPathSegment` is null. The present lines enter the second `run` block, post null and return, while the new lines take the first branch and post null once.

For the post itself I prefer a small private function, `postUnresolved`, over leaving three copies in the listeners. Its name says what the null means, which the bare expression does not. I also considered merging cancellation and failure into one completion listener. That would require checking the task state by hand and would change how the outcomes are registered, so keeping the three listeners is the simpler and safer choice.

In `onCreate`, the network check and the intent check are nested, and both else branches call `checkAndLoadNextActivity(null)`. Joining them with `&&` gives one condition and one else branch. The order stays: the network is checked first, and the intent is examined only when the network is available. The comment there speaks only of the network, so it has to cover the missing intent too, because both cases now share the branch below it.

The direct call in that else branch should stay a direct call. It would be tempting to send it through `postUnresolved` as well, so that everything passes through the observer. However, `postValue` delivers later on the main thread, whereas today an offline start opens the splash screen while `onCreate` is still running. `IncomingLinksTest` expects the routing activity to be started first and the splash activity directly after it, and a different timing is not something a simplification should introduce.

`handleDynamicLink` also takes a `context` parameter, yet `onCreate` passes `this` for it. Inside the listener lambda, `this` still refers to the activity, so `loadMetadata` can receive it directly and the parameter can go. The function is private, so no outside caller is affected. Once the parameter and the explicitly typed `deepLink` are gone, the imports of `Context` and `Uri` have no purpose and should leave with them.

`checkAndLoadNextActivity` starts the splash screen for null metadata and then goes on with `metadata?.link` and `metadata?.fallback_url`, although both can only matter when the metadata is not null. An else branch makes the two outcomes exclusive, and `metadata.link ?: metadata.fallback_url` states the preference directly. With a null `link` and a `fallback_url` of `fallback`, both versions launch `fallback`. With both null, both versions launch nothing and only call `finish()`. This assumes that the two properties have the same type, probably `String?`, since `safeLaunchUrl` accepts each of them today.

I leave the nullable `viewModel` field as it is. Making it non-null would be a reasonable next step, but it changes how every use chains into `metaData`, and whether that property can itself be null would have to be checked in `AppLinkViewModel` first. With the null post gathered in one function, that step also becomes smaller.

Tests should pin the outcomes rather than the structure. Useful cases are a link with a normal last segment, a link without a path, a null dynamic link with and without `intent.data`, a cancellation and a failure. For the metadata, the cases are null, `link` set, only `fallback_url` set, and both null. The mixed case deserves particular attention: a dynamic link without a path, combined with an `intent.data` that has one, must still end at the splash screen.

@@ -8,9 +8,7 @@
  */
 package com.vallavel.alliance.ui.activities.applink
 
-import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +27,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AppLinkViewModel::class.java]
 
-        // Without a network the link cannot be resolved, so the splash screen opens at once.
-        if (NetworkingUtil.isNetworkAvailable(this)) {
-            if (intent != null) {
-                handleDynamicLink(this, intent)
-            } else {
-                checkAndLoadNextActivity(null)
-            }
+        // Without a network or an intent no link can be resolved, so the splash screen opens at
+        // once.
+        if (NetworkingUtil.isNetworkAvailable(this) && intent != null) {
+            handleDynamicLink(intent)
         } else {
             checkAndLoadNextActivity(null)
         }
@@ -46,32 +41,31 @@
         }
     }
 
-    private fun handleDynamicLink(context: Context, intent: Intent) {
+    private fun handleDynamicLink(intent: Intent) {
         // Success, cancel and failure each post to the view model, so the activity always closes.
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener { dynamicLink ->
-                val deepLink: Uri = dynamicLink?.link ?: intent.data ?: run {
-                    viewModel?.metaData?.postValue(null)
-                    return@addOnSuccessListener
-                }
-                val path = deepLink.lastPathSegment ?: run {
-                    viewModel?.metaData?.postValue(null)
-                    return@addOnSuccessListener
-                }
-                if (path.isEmpty()) {
-                    viewModel?.metaData?.postValue(null)
+                // intent.data is used only when there is no dynamic link at all.
+                val path = (dynamicLink?.link ?: intent.data)?.lastPathSegment
+                if (path.isNullOrEmpty()) {
+                    postUnresolved()
                 } else {
                     // The path is passed as the loader's uuid, and the result arrives later
                     // through metaData.
-                    viewModel?.loadMetadata(context, path)
+                    viewModel?.loadMetadata(this, path)
                 }
             }
             .addOnCanceledListener {
-                viewModel?.metaData?.postValue(null)
+                postUnresolved()
             }
             .addOnFailureListener {
-                viewModel?.metaData?.postValue(null)
+                postUnresolved()
             }
+    }
+
+    /** Posts null to metaData, which makes the observer open the splash screen. */
+    private fun postUnresolved() {
+        viewModel?.metaData?.postValue(null)
     }
 
     /**
@@ -81,14 +75,11 @@
     private fun checkAndLoadNextActivity(metadata: UniversalUrlMetadata?) {
         if (metadata == null) {
             startActivity(Intent(this, SplashComposeActivity::class.java))
-        }
-
-        // Launch the link from the metadata, or its fallback url
-        if (metadata?.link != null) {
-            safeLaunchUrl(this, metadata.link)
         } else {
-            metadata?.fallback_url?.let {
-                safeLaunchUrl(this, it)
+            // Launch the link from the metadata, or its fallback url
+            val url = metadata.link ?: metadata.fallback_url
+            if (url != null) {
+                safeLaunchUrl(this, url)
             }
         }
 
